Edits to a property file are missed when that file is not the newest of the configurer's locations. The reload check only compares the single newest timestamp across all locations. So if one file is newer than another, changing the older one leaves the newest timestamp the same and the stale values stay cached. Any change to any configured location should trigger a reload.

Today the wrapper reduces all of the configurer's locations to one number. The no-argument lastModified walks the Resource array, skips zero values and keeps the largest timestamp. isModified then reloads only when that maximum differs from previousModified. That maximum hides changes. Take two locations with timestamps 1700 and 1500. If the second file is rewritten and now reports 1600, the maximum is still 1700, so isModified returns false and getProperties keeps serving the old properties. The same blind spot appears when a location is added or dropped and the newest file stays the newest. Nothing in the check records which file carried which timestamp.

I want to track one timestamp per location, in the order the locations are configured, and compare the whole set. previousModified becomes a long array, and lastModified returns one entry per location, or an empty array when the locations field is null. isModified then compares the old and new arrays with Arrays.equals. Arrays is already imported for the trace message. The constructor's assignment previousModified = lastModified() keeps working unchanged because both sides change type together. I considered folding the timestamps into a sum or a hash so the field could stay a long. That can collide and is harder to reason about, and the arrays are tiny.

The old code treated a zero from an unresolvable resource as "no information", because the static lastModified(Resource) logs an IOException and returns 0. I keep that meaning. If a location now yields 0 and the number of locations is unchanged, its previous timestamp stands in for it, so a transient lookup failure does not cause a reload and then a second reload when the file becomes readable again. If no entry ends up nonzero, the result is treated as unchanged and previousModified is left alone. This matches the old rule that a newest value of 0 means "not modified". When the number of locations changes, nothing is substituted. Unless every new entry is zero, the arrays differ and a reload happens, which is the right answer for a changed set of files. The inequality semantics stay: a file replaced by an older copy still counts as changed.

Examples: with stored {1700, 1500} and new {1700, 1600}, the old logic compares 1700 with 1700 and skips the reload, while the new logic sees differing arrays, stores {1700, 1600} and reloads. With stored {1700, 1500} and new {0, 1500}, the zero is replaced by 1700, the arrays are equal and nothing reloads, whereas the old code would have reloaded here since the maximum fell to 1500, which differs from 1700, so the new behaviour is also steadier.

Tests should pin down these cases. A change to a non-newest file must reload. A location going unreadable must not reload. All locations unreadable, or null locations, must never reload. A file replaced by an older copy must still reload. The trace output and the CHECK_INTERVAL throttling stay untouched, and the javadoc example on lastModified has to describe the array result instead of the maximum.

@@ -70,9 +70,10 @@
 	private long previousCheck;
 
 	/**
-	 * Newest nonzero timestamp seen across the locations, or 0 when none could be resolved.
-	 */
-	private long previousModified;
+	 * Timestamp of each location in configured order, 0 for ones that could not be resolved; empty
+	 * when the locations are null.
+	 */
+	private long[] previousModified;
 
 	private Properties properties;
 
@@ -163,39 +164,51 @@
 	}
 
 	/**
-	 * Returns the newest timestamp across all locations, skipping zero values from unresolvable
-	 * resources. Example: timestamps 0, 1700 and 1500 give 1700; null locations give 0.
-	 */
-	private long lastModified() {
-		long result = 0L;
+	 * Returns the timestamp of every location in configured order, with 0 for unresolvable
+	 * resources. Example: timestamps 0, 1700 and 1500 give {0, 1700, 1500}; null locations give an
+	 * empty array.
+	 */
+	private long[] lastModified() {
 		Resource[] locations = getLocations();
 		if (log.isTraceEnabled()) {
 			log.trace("Locations of " + getConfigurer() + " are " + (locations != null ? Arrays.asList(locations).toString() : "null"));
 		}
-		if (locations != null) {
-			for (int i = 0; i < locations.length; i++) {
-				Resource location = locations[i];
-				long lm = lastModified(location);
-				if (log.isTraceEnabled()) {
-					log.trace("Last modified of " + location + " is " + lm);
-				}
-				if (lm != 0L && lm > result) {
-					result = lm;
-				}
-			}
+		if (locations == null) {
+			return new long[0];
+		}
+		long[] result = new long[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			Resource location = locations[i];
+			long lm = lastModified(location);
+			if (log.isTraceEnabled()) {
+				log.trace("Last modified of " + location + " is " + lm);
+			}
+			result[i] = lm;
 		}
 		return result;
 	}
 
 	/**
-	 * Uses inequality rather than greater-than, so a file replaced by an older copy also counts as
-	 * a change. A result of 0 is treated as unchanged and leaves previousModified untouched.
+	 * Compares each location with its own previous timestamp, so a change to any file counts, not
+	 * only one that becomes the newest. Uses inequality rather than greater-than, so a file replaced
+	 * by an older copy also counts as a change. A location that now yields 0 keeps its previous
+	 * timestamp when the number of locations is unchanged, and a result without any nonzero
+	 * timestamp is treated as unchanged and leaves previousModified untouched.
 	 */
 	private boolean isModified() {
-		long newModified = lastModified();
-		if (newModified == 0L) {
+		long[] newModified = lastModified();
+		boolean resolved = false;
+		for (int i = 0; i < newModified.length; i++) {
+			if (newModified[i] == 0L && newModified.length == previousModified.length) {
+				newModified[i] = previousModified[i];
+			}
+			if (newModified[i] != 0L) {
+				resolved = true;
+			}
+		}
+		if (!resolved) {
 			return false;
-		} else if (newModified != previousModified) {
+		} else if (!Arrays.equals(newModified, previousModified)) {
 			previousModified = newModified;
 			return true;
 		} else {
